A banner keeps refreshing at its configured interval for as long as its activity is resumed. An app has no way to hold refreshing while the banner is covered or hidden, for example behind a dialog, so impressions are spent on a banner nobody can see. The view should let the app pause refreshing and resume it later without destroying and reloading the banner. A refresh that comes due during the pause should run once refreshing resumes.

Today `reload` is the single entry point for a refresh. The load handler calls it when the refresh timer fires. It always tracks `trackBannerRefreshCalled`, resets `loadStartMillis` and starts the waterfall again. Nothing on the view can hold that back. The only stop is `destroy`, which clears `refreshTimer`, quits the timer thread and removes the banner. An app that only wants a short pause therefore has to destroy the view and call `load` again, which runs a new configuration fetch and gets a new request id.

I want to gate refreshing inside `reload` itself rather than in the timer. The timer is driven from the load handler, and the handler probably reschedules only once a refresh ends, so the view does not own its cadence. If `reload` is deferred while paused, the handler's scheduling stays as it is. At most one refresh waits, because nothing reschedules until the deferred one runs. The deferred call is a `Runnable` that calls `reload` again with the same listener, response, data, ids and interval, kept in an `AtomicReference`. A later one simply replaces an earlier one. The public setter `setRefreshPaused(boolean)` and the getter `isRefreshPaused()` are the names callers use.

Threading needs care. `reload` runs on the timer's thread, while the app probably toggles the pause on the main thread. If resume runs between `reload`'s paused check and its store, the stored refresh would sit there forever. So after storing, `reload` checks the flag again. If refreshing has resumed and `compareAndSet(refresh, null)` succeeds, it goes on to refresh itself. Otherwise the resumer has taken the runnable, or the view is still paused. On resume the setter takes the pending refresh with `getAndSet(null)` and submits it to `executorService`, so the caller never runs the waterfall on its own thread. It does this only while `refreshTimer` is non-null, which means a resume after `destroy` runs nothing. `destroy` also clears `pendingRefresh` right after nulling the timer, so a refresh stashed before destroy cannot fire after a new `load`. The pause flag is an app setting and survives `destroy`.

Take a paused view whose timer fires with a 30000 ms interval. Today `trackBannerRefreshCalled` is sent and the waterfall runs at once. With the change nothing is tracked and no waterfall starts. When the app calls `setRefreshPaused(false)`, the executor runs that refresh: the event is tracked then and `loadStartMillis` is taken at that moment. If the view is never paused, `reload` behaves exactly as it does now. A failed refresh still reschedules through `handleLoadFailure` as before, because the gate sits only in `reload`.

A test should pause the view, fire a refresh and check that no waterfall load happens. After resuming, exactly one load should follow. Resuming after `destroy` should load nothing. Pausing and resuming with nothing pending should also load nothing.

@@ -91,6 +91,9 @@
     public volatile BannerRefreshTimer refreshTimer;
     @Nullable
     public volatile IBannerAdViewListener listener;
+    // Set by the app to hold refreshing; a refresh that comes due meanwhile waits in pendingRefresh.
+    private volatile boolean refreshPaused;
+    private final AtomicReference<Runnable> pendingRefresh = new AtomicReference<>();
 
     /**
      * Needs UnityMediation.initialize to have run first: services is read from
@@ -237,10 +240,37 @@
     }
 
     /**
-     * Runs the ad unit's waterfall again to refresh the banner.
+     * Pauses or resumes refreshing. A refresh that came due while paused runs once on resume.
+     */
+    public void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (!paused) {
+            Runnable refresh = pendingRefresh.getAndSet(null);
+            // Run off the caller's thread, and only while the view still has a refresh timer.
+            if (refresh != null && refreshTimer != null) {
+                executorService.submit(refresh);
+            }
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Runs the ad unit's waterfall again to refresh the banner, or defers it while refreshing is
+     * paused.
      */
     public void reload(WaterfallListener waterfallListener, Sdk.ConfigurationResponse response, AdObjectData adObjectData,
                        TrackingIdentifiers ids, long refreshIntervalMillis) {
+        if (refreshPaused) {
+            Runnable refresh = () -> reload(waterfallListener, response, adObjectData, ids, refreshIntervalMillis);
+            pendingRefresh.set(refresh);
+            // Resumed meanwhile: refresh here unless setRefreshPaused already took the refresh.
+            if (refreshPaused || !pendingRefresh.compareAndSet(refresh, null)) {
+                return;
+            }
+        }
         // Tracked before loadStartMillis is reset, so the event does not alter the new refresh's
         // start time.
         tracking.trackBannerRefreshCalled(adUnitId, ids.getInstanceId(), stateHolder.getState(), null);
@@ -300,6 +330,8 @@
         // null and schedules nothing.
         BannerRefreshTimer timer = refreshTimer;
         refreshTimer = null;
+        // A refresh deferred by a pause belongs to this load and must not run after destroy.
+        pendingRefresh.set(null);
         if (timer != null) {
             // Pending reloads are removed before the thread quits, so none of them runs after
             // destroy.
